On the manual account screen, the next button stores the payee's account only when the text holds exactly one hyphen. Type "123456" or "12-34-5" and the draft silently keeps whatever account it held before, so the following step can work with an account the user has already replaced. Spaces and dots typed for readability also end up in the stored number. We want every click to store what is typed now: with or without a hyphen, with several hyphens, or with punctuation. Incomplete text must never leave an earlier account behind. Plain "12345-6" must keep working as today.

The handler splits the typed text on "-" and touches the draft only when that gives exactly two parts. Anything else falls past the condition, and updateState still runs. So the flow carries on with accountNumber and accountDigit as they were, and nothing in the handler tells the user that the text was ignored. The existing comment describes this as intended, but for a payment it is a poor outcome: the draft and the screen can disagree about who gets the money.

The bad case needs two clicks. Suppose the first click stores "12345" and "6", and the user then comes back and types "987654". The split gives one part, so the draft still says "12345" and "6". Under the new lines the same text gives "98765" and "4". With "12-34-5" the present split gives three parts and again changes nothing, while the new rule gives "1234" and "5".

The two-part case has a quieter flaw. "12.345-6" passes the size check and stores "12.345" as the number, dot included, and a space pasted around the account survives in the same way. I want only letters and digits to reach the draft. Letters have to stay because a check digit can be an "X", and "12345-X" is stored as typed today. I leave its case alone, since whether the next step cares about case still has to be checked.

I could keep the split and add branches for one part and for three or more, but each branch would then need its own cleaning, and a dash that is not the plain hyphen would still slip through. A single pass over the characters is simpler. It collects letters and digits, and at each dash it remembers how many it has collected so far. The last dash wins, so earlier ones simply disappear from the number. Using the character category for dashes means that an en dash from a paste separates just as a hyphen does.

Without any dash, the final character becomes the check digit. This is a judgement call: someone who leaves the digit out altogether gets the end of the number read as one. The handler cannot tell the two cases apart, and refusing the text would need an error path that it does not have. Storing the characters the user typed is still better than keeping an older account, and a wrong split can probably be caught when the payee is looked up or confirmed.

Incomplete text needs a definite result as well. Empty text gives two empty strings, and a single "5" becomes the number with an empty digit. Empty strings are not a new kind of value here, because "12345-" already stores "12345" and "" today and will go on doing so. I prefer them to null, which the following step may not expect. How the view model treats an empty account should be checked, but an empty value at least does not point at somebody else.

One side effect needs care. String.valueOf turns a null text into the word "null". That is harmless today because it has no hyphen, but the new rule would store it as "nul" and "l". I therefore read the text as a CharSequence and treat null as empty. When the draft has no payee account, nothing is stored, exactly as now. The fragment builds this listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin "12345-6" and "12345-X" as unchanged, then "123456", "12-34-5", "12.345-6", an en dash, "5", "12345-" and empty text. The most valuable one clicks twice on the same draft, with "12345-6" and then "987654", and checks that both fields hold the second account. A further case with empty text on the second click should find both fields empty.

@@ -3,7 +3,8 @@
  * payee's account type and puts the button into its loading state. It then splits the typed
  * account into number and check digit on the draft's payee account and asks the view model to
  * update its state. The draft is changed in place, so the split values are what the following step
- * reads.
+ * reads. When the draft has a payee account, every click overwrites both values, so they always
+ * match the text on the screen.
  */
 package app.pix.payment.ui;
 
@@ -18,17 +19,36 @@
 import br.com.lanlalin.pix.presentation.PixPaymentViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 public final class AccountNextClickListener implements View.OnClickListener {
     public final PixManualAccountFragment fragment;
 
     public AccountNextClickListener(PixManualAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Splits a typed account into number and check digit. Only letters and digits are kept. The
+    // last dash separates the two parts; without a dash the last character is the check digit:
+    // "12345-6", "12.345-6" and "123456" all give "12345" and "6". A part that is missing from
+    // the text comes back empty.
+    private static Pair<String, String> splitAccount(String account) {
+        StringBuilder characters = new StringBuilder();
+        int digitStart = -1;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                digitStart = characters.length();
+            } else if (Character.isLetterOrDigit(c)) {
+                characters.append(c);
+            }
+        }
+        if (digitStart == -1) {
+            // A single character is a number still waiting for its check digit.
+            digitStart = characters.length() < 2 ? characters.length() : characters.length() - 1;
+        }
+        return new Pair<>(characters.substring(0, digitStart), characters.substring(digitStart));
     }
 
     @Override
@@ -46,21 +66,14 @@
         EventBus.INSTANCE.postEvent(event);
         this_run.getBinding().button.showLoading();
         PixPaymentViewModel model = this_run.getViewModel();
-        String account = String.valueOf(this_run.getBinding().questionForm.getInputText().getText());
-        // The account is typed as "number-digit".
-        List<String> parts = StringsKt.split(account, new String[]{"-"}, false, 0);
-        // Only exactly two parts change the draft: "12345-6" sets number "12345" and digit "6",
-        // while "123456" or "12-34-5" leave both fields as they were; updateState below runs
-        // either way.
-        if (parts.size() == 2) {
-            PixPaymentAccount payeeAccount = model.paymentDraft.payeeAccount;
-            if (payeeAccount != null) {
-                payeeAccount.accountNumber = parts.get(0);
-            }
-            PixPaymentAccount payeeAccountForDigit = model.paymentDraft.payeeAccount;
-            if (payeeAccountForDigit != null) {
-                payeeAccountForDigit.accountDigit = parts.get(1);
-            }
+        CharSequence typed = this_run.getBinding().questionForm.getInputText().getText();
+        Pair<String, String> numberAndDigit = splitAccount(typed == null ? "" : typed.toString());
+        // Both fields are written even when a part is empty, so that no account from an earlier
+        // click stays in the draft.
+        PixPaymentAccount payeeAccount = model.paymentDraft.payeeAccount;
+        if (payeeAccount != null) {
+            payeeAccount.accountNumber = numberAndDigit.getFirst();
+            payeeAccount.accountDigit = numberAndDigit.getSecond();
         }
         this_run.getViewModel().updateState();
     }
